Someone editing their personal details loses everything typed or chosen so far when the system rebuilds the edit screen, for instance on rotation or while the photo picker is in front: the form shows the originally loaded details again. Pressing back also drops changes without a word. Entered values, the chosen photo and a selection dialog that is open at that moment should keep working across a rebuild. Pressing back with unsubmitted changes should ask for confirmation first, while an untouched form should close as it does now. Otherwise people have to fill the form in again.

The form is filled from one source only. Each editable row built in showContent takes its value straight from mResponse: the avatar from mResponse.avatar, the phone number from mResponse.mobile, the address rows from mResponse.province and mResponse.live. onLoadData does nothing but call showContent. Whatever the user has changed since then lives in the row objects and nowhere else.

That matters because Android may destroy this activity and create it again while the user still thinks of it as open. Rotation is the common trigger, and the photo picker is the nastier one, since it puts another activity in front and can push this process out of memory. initData does receive savedInstanceState, but it only hands it on to the base class; nothing about the rows goes in or comes out.

Take a concrete case. The response has mobile "100" and the user types "200", then rotates. Today the new instance builds the phone row from mResponse.mobile, so "100" is back. With the new code the row value is saved as "200" under the key "mobile", initData copies it into mDraft, and showContent prefers it, so "200" stays. If the user clears the field, the saved value is an empty string, and because the fallback only applies to null, the field stays empty rather than springing back to "100".

I keep the draft in the saved instance state and not in the view model. getViewModel constructs a fresh PersonageInformationEditViewModel on each call, so values parked there would not obviously outlive the activity, and they would certainly not outlive the process. Six short strings plus one label are a small enough load for a Bundle.

Writing the edits back into mResponse is another option, but it would destroy the only record of the original values, and I need those to tell whether anything has changed. So mResponse stays as loaded and the draft sits beside it. The personal information screen opens this one through newInstance with its own response, and that entry point needs no change.

The marital status row needs one extra entry. Its value is an id and its visible text is a name, so restoring only the id would leave a stale label. Suppose the response says "1" and the user picks an entry with id "2" and name "已婚". After a rebuild, the present lines show the old status text; the new ones restore both "2" and "已婚". The two region rows use one combined string for value and text, so a single saved string serves both.

The selection dialogs have a related gap. Their callbacks are assigned only in the click branches, right after newInstance. A dialog that is open during a rebuild is brought back by the fragment manager, but nobody assigns its callback again, so a choice made in it cannot reach the form. I move the callback wiring into small functions used by both the click path and a reconnect step, which finds restored dialogs by the same tags as before. Whether the restored dialogs keep their own title and options depends on how they store their arguments, and that still has to be checked.

This also means the callbacks can no longer hold on to item and position from the click, because after a rebuild there was no click. They look up the row by key when the choice arrives and refresh the index they find. If the row is missing or is not a DesignSpinnerBean, the choice is ignored instead of failing on a cast.

The picker result has an ordering risk of its own. After the process has been killed, the result goes to a new instance, and today a photo arriving before the avatar row exists is dropped by the range check. I keep the check but put the path into mDraft in the other branch, so the avatar row picks it up when showContent runs. When the row is already there, the update works as before.

Once the rows are built, onLoadData empties mDraft. From then on the rows are the truth, and a second load would fall back to the response values as it does now instead of showing an outdated draft. Saving starts from a copy of mDraft and overlays whatever rows exist, so a state save that happens before the rows are built does not lose restored values either.

For the back press I compare each editable row with the matching field of mResponse. Null and empty count as equal: a phone number that is null in the response and an untouched row reporting "" must not trigger a question. "100" against "200" does. With no difference, super.onBackPressed runs at once. With a difference, a dialog asks, and agreeing runs that same super call, so leaving still takes the route it takes today.

I override onBackPressed rather than registering a dispatcher callback because a back arrow in the title bar, if it calls onBackPressed, is then covered too. Whether it does so has to be checked in the base class; if it finishes the activity directly, the arrow skips the question. I also want to confirm that the phone row does not rewrite its text when it is first bound, since that would make an untouched form look changed.

The relatives row stays out of both the draft and the comparison. It carries no value from the response and only opens another screen, so there is nothing in it to restore or to lose. The keys that count as editable are listed once, and the comment above showContent names that list so that a new row is not forgotten there.

Tests should recreate the activity after typing a phone number, clearing the detailed address, choosing a marital status and picking a photo, and check the rows afterwards, including the status label. One case should recreate with a region dialog open and then choose. For back, an untouched form with null fields should close without a question, a changed one should ask, declining should leave the typed value in place, and agreeing should close the screen.

@@ -9,6 +9,7 @@
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +42,37 @@
      */
     private lateinit var mResponse: StaffInformationResponse
 
+    /**
+     * Row values carried over from a destroyed instance, keyed like the rows. Filled in initData,
+     * preferred to mResponse by showContent, and emptied once the rows hold the values.
+     */
+    private val mDraft = Bundle()
+
     companion object {
+        /**
+         * Saved-state key of the bundle that holds the unsubmitted row values.
+         */
+        private const val STATE_DRAFT = "personageDraft"
+
+        /**
+         * Draft key of the shown marital status, which differs from the id stored as its value.
+         */
+        private const val DRAFT_MARRIAGE_TEXT = "marriageText"
+
+        /**
+         * Fragment tags of the selection dialogs. reconnectDialogs finds restored dialogs by them.
+         */
+        private const val TAG_MARRIAGE_DIALOG = "marriageDialog"
+        private const val TAG_PROVINCE_DIALOG = "liveDialog"
+        private const val TAG_ANMELDEN_DIALOG = "anmeldenDialog"
+
+        /**
+         * Keys of the rows the user can change. The "immediate" row only opens another screen and
+         * is left out.
+         */
+        private val EDITABLE_KEYS =
+            listOf("avatar", "marriage", "mobile", "anmelden", "province", "live")
+
         /**
          * Extra key shared by newInstance when writing and initData when reading, so both must use
          * this constant.
@@ -70,6 +101,8 @@
         } ?: StaffInformationResponse()
         // mResponse is assigned before super.initData continues the base setup, so it is ready
         // before anything that setup triggers.
+        // The same holds for the draft, which showContent reads when it builds the rows.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { mDraft.putAll(it) }
         super.initData(savedInstanceState)
     }
 
@@ -91,6 +124,27 @@
 
     override fun onLoadData() {
         showContent()
+        // From here on the rows hold the restored values, so the draft is spent.
+        mDraft.clear()
+        reconnectDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, collectDraft())
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving after the confirmation takes the same way as leaving an untouched form.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getViewModel(): PersonageInformationEditViewModel {
@@ -111,13 +165,16 @@
                 }
                 if (!photoList.isNullOrEmpty()){
                     // Only the first chosen photo is used. getItemIndex may return an index
-                    // outside the list, and the range check below skips the update in that case.
+                    // outside the list when the rows are not built yet. The photo then goes into
+                    // the draft, from which showContent fills the "avatar" row.
                     val index = getItemIndex("avatar")
                     // The cast relies on showContent building the "avatar" row as a
                     // DesignAvatarBean. Only that row is refreshed.
                     if (index in contentList.indices){
                         (contentList[index] as DesignAvatarBean).avatarUrl = photoList[0].path
                         notifyDataChanged(index)
+                    } else {
+                        mDraft.putString("avatar", photoList[0].path)
                     }
                 }
             }
@@ -135,54 +192,28 @@
         val item = contentList[position]
         if (item is DesignBaseBean){
             // Keys not listed here, such as "mobile", "live" and "avatar", do nothing on a row
-            // click. The DesignSpinnerBean casts below rely on showContent creating these keys as
-            // spinner rows.
+            // click. The dialogs write their result back by row key, not by the clicked position,
+            // so that reconnectDialogs can wire them again after a rebuild.
             when(item.key) {
                 "marriage" -> {
                     val chooseDialog = CommonSingleSelectDialog.newInstance(
                         "请选择婚姻状况",
                         StaffInformationReceipts.MARITAL_STATUS_TEXT
                     )
-                    // Stores the selected id as the submitted value and its name as the shown
-                    // text, then refreshes only the clicked row.
-                    chooseDialog.mSelectBack = {
-                        (item as DesignSpinnerBean).apply {
-                            value = it.id
-                            valueText = it.name
-                        }
-                        notifyDataChanged(position)
-                    }
-                    chooseDialog.show(
-                        supportFragmentManager,
-                        "marriageDialog"
-                    )
+                    bindMarriageDialog(chooseDialog)
+                    chooseDialog.show(supportFragmentManager, TAG_MARRIAGE_DIALOG)
                 }
                 "province" -> {
                     val provincesDialog =
                         CommonProvincesDialog.newInstance("请选择家庭住址")
-                    // The combined area string serves as both value and text, matching how
-                    // showContent fills this row from mResponse.province.
-                    provincesDialog.mChooseCallBack = {
-                        (item as DesignSpinnerBean).apply {
-                            value = it.areaAfterCombination
-                            valueText = it.areaAfterCombination
-                        }
-                        notifyDataChanged(position)
-                    }
-                    provincesDialog.show(supportFragmentManager, "liveDialog")
+                    bindProvincesDialog(provincesDialog, "province")
+                    provincesDialog.show(supportFragmentManager, TAG_PROVINCE_DIALOG)
                 }
                 "anmelden" -> {
                     val anmeldenDialog =
                         CommonProvincesDialog.newInstance("请选择户口所在地")
-                    // Same as the province row, but the result goes into the "anmelden" row.
-                    anmeldenDialog.mChooseCallBack = {
-                        (item as DesignSpinnerBean).apply {
-                            value = it.areaAfterCombination
-                            valueText = it.areaAfterCombination
-                        }
-                        notifyDataChanged(position)
-                    }
-                    anmeldenDialog.show(supportFragmentManager, "anmeldenDialog")
+                    bindProvincesDialog(anmeldenDialog, "anmelden")
+                    anmeldenDialog.show(supportFragmentManager, TAG_ANMELDEN_DIALOG)
                 }
                 "immediate" -> {
                     // Passes the staff id, or an empty string when it is null. This row opens a
@@ -219,15 +250,112 @@
     }
 
     /**
+     * Stores the selected id as the submitted value and its name as the shown text.
+     */
+    private fun bindMarriageDialog(dialog: CommonSingleSelectDialog) {
+        dialog.mSelectBack = {
+            updateSpinnerRow("marriage") {
+                value = it.id
+                valueText = it.name
+            }
+        }
+    }
+
+    /**
+     * The combined area string serves as both value and text, matching how showContent fills the
+     * "province" and "anmelden" rows.
+     */
+    private fun bindProvincesDialog(dialog: CommonProvincesDialog, key: String) {
+        dialog.mChooseCallBack = {
+            updateSpinnerRow(key) {
+                value = it.areaAfterCombination
+                valueText = it.areaAfterCombination
+            }
+        }
+    }
+
+    /**
+     * A dialog that was open while the activity was rebuilt is restored without its callback, so
+     * the callback is assigned again here. Does nothing when no dialog is open.
+     */
+    private fun reconnectDialogs() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(TAG_MARRIAGE_DIALOG) as? CommonSingleSelectDialog)?.let {
+            bindMarriageDialog(it)
+        }
+        (manager.findFragmentByTag(TAG_PROVINCE_DIALOG) as? CommonProvincesDialog)?.let {
+            bindProvincesDialog(it, "province")
+        }
+        (manager.findFragmentByTag(TAG_ANMELDEN_DIALOG) as? CommonProvincesDialog)?.let {
+            bindProvincesDialog(it, "anmelden")
+        }
+    }
+
+    /**
+     * Changes the spinner row with the given key and refreshes only that row.
+     */
+    private fun updateSpinnerRow(key: String, update: DesignSpinnerBean.() -> Unit) {
+        val index = getItemIndex(key)
+        val row = contentList.getOrNull(index) as? DesignSpinnerBean ?: return
+        row.update()
+        notifyDataChanged(index)
+    }
+
+    private fun findRow(key: String): DesignBaseBean? {
+        return contentList.getOrNull(getItemIndex(key)) as? DesignBaseBean
+    }
+
+    private fun currentValue(row: DesignBaseBean): String? {
+        return if (row is DesignAvatarBean) row.avatarUrl else row.valueContent
+    }
+
+    private fun originalValue(key: String): String? {
+        return when (key) {
+            "avatar" -> mResponse.avatar
+            "marriage" -> mResponse.marriage
+            "mobile" -> mResponse.mobile
+            "anmelden" -> mResponse.anmelden
+            "province" -> mResponse.province
+            "live" -> mResponse.live
+            else -> null
+        }
+    }
+
+    /**
+     * Starts from mDraft, so restored values survive a save that happens before the rows exist.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle(mDraft)
+        EDITABLE_KEYS.forEach { key ->
+            findRow(key)?.let { draft.putString(key, currentValue(it)) }
+        }
+        (findRow("marriage") as? DesignSpinnerBean)?.let {
+            draft.putString(DRAFT_MARRIAGE_TEXT, it.valueText)
+        }
+        return draft
+    }
+
+    /**
+     * Null and empty count as equal, so a field without a value does not look edited.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return EDITABLE_KEYS.any { key ->
+            val row = findRow(key)
+            row != null && currentValue(row).orEmpty() != originalValue(key).orEmpty()
+        }
+    }
+
+    /**
      * Row order here sets the display order. The keys must match those used in onViewClick,
-     * onClickRightBtn and the getItemIndex("avatar") lookup.
+     * onClickRightBtn, EDITABLE_KEYS, originalValue and the getItemIndex("avatar") lookup. Values
+     * in mDraft take precedence over those of mResponse.
      */
     private fun showContent() {
         val list = ArrayList<DisplayableItem>().apply {
             add(
                 DesignAvatarBean(
                     "照片", key = "avatar", "",
-                    avatarUrl = mResponse.avatar,
+                    avatarUrl = mDraft.getString("avatar") ?: mResponse.avatar,
                     operationCode = 4099
                 )
             )
@@ -235,15 +363,16 @@
                 DesignSpinnerBean(
                     "婚姻状况",
                     key = "marriage",
-                    value = mResponse.marriage,
-                    valueText = mResponse.marriageStatusText
+                    value = mDraft.getString("marriage") ?: mResponse.marriage,
+                    valueText = mDraft.getString(DRAFT_MARRIAGE_TEXT)
+                        ?: mResponse.marriageStatusText
                 )
             )
             add(
                 DesignTitleEditBean(
                     "联系电话",
                     key = "mobile",
-                    value = mResponse.mobile,
+                    value = mDraft.getString("mobile") ?: mResponse.mobile,
                     hint = "请输入",
                     inputType = 2
                 )
@@ -251,23 +380,23 @@
             add(
                 DesignSpinnerBean(
                     "户口", key = "anmelden",
-                    value = mResponse.anmelden,
-                    valueText = mResponse.anmelden
+                    value = mDraft.getString("anmelden") ?: mResponse.anmelden,
+                    valueText = mDraft.getString("anmelden") ?: mResponse.anmelden
                 )
             )
             add(
                 DesignSpinnerBean(
                     "家庭住址",
                     key = "province",
-                    value = mResponse.province,
-                    valueText = mResponse.province
+                    value = mDraft.getString("province") ?: mResponse.province,
+                    valueText = mDraft.getString("province") ?: mResponse.province
                 )
             )
             add(
                 DesignTitleEditBean(
                     "详细地址",
                     key = "live",
-                    value = mResponse.live
+                    value = mDraft.getString("live") ?: mResponse.live
                 )
             )
             // Unlike the other rows, this one carries no value from the response. It serves only
